The controller rules tests only move each option or device state one way. Each one turns a setting on and checks that the rule starts applying, but hardly any check that undoing it lets the rule go again. So a rule that latches, or that reads a stale value, would pass unnoticed. The same gaps show up in a few other places. Music, call and airplane blocks are never seen to lift. The slider mapping is checked at only four points. Two of the setters are never checked against unknown keys. The alarm-key mapping is never checked with false on a key that has an alarm variant. The period clamp is tested with a single index. The tests should also cover the way back, on top of what they check today, without dropping any existing check.

The tests in this class drive BlipController and ConfigStore purely through stored options and shadowed device state. The header says each test flips one option at a time and asserts after each change. Reading them, every flip goes in one direction. foregroundOrBackgroundNotificationFollowsTheSettings turns dismiss_notif on, service off, notif_always on and notif_display off, and then stops. soundAndVibrationFollowTheRingerMode walks from normal to silent to vibrate and ends there. The music, call and airplane test only ever makes each block appear. The rules are supposed to be pure functions of the current options and device state. The suite never shows that, because it never returns to an earlier state and compares.

I want every test to come back along its path where that is possible, asserting something whose expected value is already fixed by an earlier step in the same test. That keeps the new checks grounded in what the test already proves instead of guessing at thresholds I cannot derive. It also keeps the existing assertions exactly as they are. Nothing is loosened; steps are only appended or inserted.

Take the notification test first. After notif_display goes off, the state is dismiss_notif true, service false, notif_always true, notif_display false. Turning notif_display back on puts us back in a state the test already saw, so the background notification must be true and the foreground service false. Next, service on again gives dismiss_notif true with the service running. That matches the second block of the test, apart from notif_always, so the background notification stays and the foreground service stays off. Clearing notif_always is then exactly the second block's state, so background stays true. Finally, clearing dismiss_notif returns every option the test touched to the value it had at the start. Each of those options had to be flipped to change a result, so its default is the opposite of what the test set. The rule must then give a foreground service and no background notification, the same as the first two assertions. Today a rule that, say, kept the background notification once notif_always had ever been true would pass; after this it would fail on the last step.

For sound and vibration the present test ends in vibrate mode with vib_status 0, fvibrate_in_vm true and shouldVibrate true. I clear fvibrate_in_vm there and expect false, which is the state asserted two lines earlier. Then I restore it and go back to silent mode, where sound_in_sm is still true and volume is 0.5, so sound must play as it did before. Clearing sound_in_sm must silence it again. A zero volume must silence it even with sound_in_sm on. The test already says zero volume silences sound in general, and I pin that it is not overridden by the silent-mode option. Last, normal ringer mode at volume 0.5 must play, matching the opening assertion with a non-zero volume. I deliberately do not assert vibration in normal mode. The default of vib_status is never established in the test, and vib_status is now 0, so I have nothing to compare against.

The blocking test has the clearest gap. Music active with off_during_music on blocks, and so do ringing and airplane mode with off_airplane on. Nothing checks that the blocks lift. I add two passes. The first clears each device state while the options stay on: music inactive, call state idle, airplane mode 0. Each block must then read false. Idle is the state the phone starts in, where the test already asserts isCallBlocking false. Music inactive and airplane off are the natural inverse of what enabled the blocks. The second pass sets music and airplane back on and turns off_during_music off. I expect the music block to lift while the airplane block stays, which pins that options do not leak into each other's rules. Then off_airplane off lifts that block too. I leave CALL_STATE_OFFHOOK alone, because nothing in the test says whether an ongoing call counts as blocking.

The slider test checks four points: 0.5 to 90, 0 to 0, 90 back to 0.5 and 100 back to 1. I add the two missing ends: the full slider gives 100 and volume 0 gives slider 0. Those are the inverses of the points already checked. I also add a sweep over slider positions 0, 0.1, up to 1.0, asserting that the volume never falls as the slider rises and stays within 0 to 100. I avoid asserting a round trip across the sweep. The mapping is steep at the bottom and flat at the top; 0.5 already gives 90. Converting an integer volume back to a slider could therefore be far off near the top, and any tolerance I chose would be invented. Monotonicity and range follow from the mapping being a volume control with the ends already pinned.

One detail in the sweep: the existing lines compare sliderToVolume to an int literal, which compiles whether it returns int, long or float. To stay safe I hold the result in a double, which widens from any of those. The error message carries the slider position so a failure points at the step.

In the worn-device test the path goes vibrate_wear on, dismiss_notif on, vib_main_too on, then min priority. Before the priority change I insert a detour: with dismiss_notif and vib_main_too still on, turning vibrate_wear off must let the phone vibrate again. Vibrate_wear is one of the two options set before the phone stopped; the opening assertion is true, and vibrate_wear and dismiss_notif were both set before it turned false. Turning it back on must keep the phone still once more, and the existing min priority step then runs unchanged from the same state it had before.

The key-check loop covers getString, getBoolean, getInt, getFloat, getLong and setBoolean. setInt and setFloat are used elsewhere in this very class but never checked against an unknown key, although the comment says every accessor must reject one. I add both to the names array and the switch, before the default branch, so the default remains setBoolean and fail(call) still names the culprit.

toAlarmKey is checked with true on max_delay, and with false and true on logs. A key with an alarm variant under false is never checked. I add max_delay with false returning max_delay unchanged, and adjust the comment so it says that false hands the key back as it is.

For the period clamp, only index 9 is tried. I add index 7, the first past the list, since 6 is the last. It must read back as 6. I also add index 6 itself, which must stay 6 and still give 60 minutes. Those two points frame the boundary the clamp is about, rather than one value comfortably beyond it.

Finally, the class header says each test flips one option or device state at a time and asserts after each change. That remains true, but it no longer describes what most tests end with. I add a sentence saying most tests then undo their changes and check that each rule lets go again. No names other code relies on change, and no production behaviour is touched. The only new identifiers are locals inside tests.

As a worked example, take the music block. Today the test stops at music active, off_during_music true, isMusicBlocking true. After the change it continues: music inactive gives false, music active again with off_during_music false gives false, while isAirplaneBlocking stays true with airplane mode 1 and off_airplane true. In the notification test, the final state of dismiss_notif false, service true, notif_always false and notif_display true gives isForegroundService true and isBackgroundNotification false, the same pair the test opens with.

@@ -4,8 +4,9 @@
  * vibration by ringer mode, music, call and airplane blocking, the slider and volume mapping,
  * worn-device vibration and ConfigStore key checks. Each test flips one stored option or device
  * state at a time and asserts the rule after each change, so later steps depend on the ones before
- * them within the same test. Options are written through ConfigStore, and one test writes a
- * preference directly.
+ * them within the same test. Most tests then undo their changes one at a time and check that each
+ * rule lets go again once its option or device state clears, so no rule latches on a past value.
+ * Options are written through ConfigStore, and one test writes a preference directly.
  */
 package it.torvetro.blipblip;
 
@@ -92,6 +93,26 @@
         ConfigStore.setBoolean(app, "notif_display", false);
         assertFalse(BlipController.isBackgroundNotification(app));
         assertFalse(BlipController.isForegroundService(app));
+
+        // Turning notif_display back on brings the background notification back, since
+        // notif_always still keeps it while the service is off.
+        ConfigStore.setBoolean(app, "notif_display", true);
+        assertTrue(BlipController.isBackgroundNotification(app));
+        assertFalse(BlipController.isForegroundService(app));
+
+        // With the service on again the notification is still dismissible, so it stays a
+        // background notification whether or not notif_always is set.
+        ConfigStore.setBoolean(app, "service", true);
+        assertTrue(BlipController.isBackgroundNotification(app));
+        assertFalse(BlipController.isForegroundService(app));
+        ConfigStore.setBoolean(app, "notif_always", false);
+        assertTrue(BlipController.isBackgroundNotification(app));
+
+        // Making the notification non-dismissible again restores the defaults: a foreground
+        // service and no background notification.
+        ConfigStore.setBoolean(app, "dismiss_notif", false);
+        assertTrue(BlipController.isForegroundService(app));
+        assertFalse(BlipController.isBackgroundNotification(app));
     }
 
     @Test
@@ -120,6 +141,28 @@
         assertFalse(BlipController.shouldVibrate(app));
         ConfigStore.setBoolean(app, "fvibrate_in_vm", true);
         assertTrue(BlipController.shouldVibrate(app));
+
+        // Turning fvibrate_in_vm off again stops the vibration with vib_status 0.
+        ConfigStore.setBoolean(app, "fvibrate_in_vm", false);
+        assertFalse(BlipController.shouldVibrate(app));
+        ConfigStore.setBoolean(app, "fvibrate_in_vm", true);
+
+        // Back in silent mode the sound plays again with sound_in_sm, and clearing it silences
+        // the sound once more.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(BlipController.shouldPlaySound(app));
+        ConfigStore.setBoolean(app, "sound_in_sm", false);
+        assertFalse(BlipController.shouldPlaySound(app));
+        ConfigStore.setBoolean(app, "sound_in_sm", true);
+
+        // A zero volume silences the sound in silent mode too, even with sound_in_sm set.
+        ConfigStore.setFloat(app, "volume", 0f);
+        assertFalse(BlipController.shouldPlaySound(app));
+        ConfigStore.setFloat(app, "volume", 0.5f);
+
+        // Normal mode plays the sound again at a volume above zero.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(BlipController.shouldPlaySound(app));
     }
 
     @Test
@@ -141,6 +184,23 @@
         assertFalse(BlipController.isAirplaneBlocking(app));
         ConfigStore.setBoolean(app, "off_airplane", true);
         assertTrue(BlipController.isAirplaneBlocking(app));
+
+        // Each block lifts again once its device state clears, with the options left on.
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(BlipController.isMusicBlocking(app));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(BlipController.isCallBlocking(app));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(BlipController.isAirplaneBlocking(app));
+
+        // With music and airplane mode on again, turning an option off lifts only its own block.
+        shadowOf(audio).setIsMusicActive(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        ConfigStore.setBoolean(app, "off_during_music", false);
+        assertFalse(BlipController.isMusicBlocking(app));
+        assertTrue(BlipController.isAirplaneBlocking(app));
+        ConfigStore.setBoolean(app, "off_airplane", false);
+        assertFalse(BlipController.isAirplaneBlocking(app));
     }
 
     @Test
@@ -151,6 +211,21 @@
         assertEquals(0, BlipController.sliderToVolume(app, 0f));
         assertEquals(0.5f, BlipController.volumeToSlider(app, 90), 0.001f);
         assertEquals(1f, BlipController.volumeToSlider(app, 100), 0f);
+
+        // The ends map back onto each other: the full slider gives 100 and volume 0 gives 0.
+        assertEquals(100, BlipController.sliderToVolume(app, 1f));
+        assertEquals(0f, BlipController.volumeToSlider(app, 0), 0f);
+
+        // Across the slider the volume never falls as the slider rises and stays within 0 and
+        // 100; the message names the slider position that broke the rule.
+        double previous = -1;
+        for (int step = 0; step <= 10; step++) {
+            float slider = step / 10f;
+            double volume = BlipController.sliderToVolume(app, slider);
+            assertTrue("slider " + slider, volume >= previous);
+            assertTrue("slider " + slider, volume >= 0 && volume <= 100);
+            previous = volume;
+        }
     }
 
     @Test
@@ -163,6 +238,12 @@
         assertFalse(BlipController.shouldVibrateNotification(app));
         ConfigStore.setBoolean(app, "vib_main_too", true);
         assertFalse(BlipController.shouldVibrateNotification(app));
+        // Turning worn-device vibration off lets the phone vibrate again, and turning it back on
+        // keeps the phone still once more.
+        ConfigStore.setBoolean(app, "vibrate_wear", false);
+        assertTrue(BlipController.shouldVibrateNotification(app));
+        ConfigStore.setBoolean(app, "vibrate_wear", true);
+        assertFalse(BlipController.shouldVibrateNotification(app));
         prefs.edit().putString("key_notification_priority", "min").commit();
         assertTrue(BlipController.shouldVibrateNotification(app));
     }
@@ -171,7 +252,7 @@
     public void configStoreRefusesUnknownKeysAndMapsAlarmModeKeys() {
         // Every accessor must reject an unknown key with IllegalArgumentException; fail(call)
         // names the one that did not.
-        String[] calls = {"string", "boolean", "int", "float", "long", "set"};
+        String[] calls = {"string", "boolean", "int", "float", "long", "setInt", "setFloat", "set"};
         for (String call : calls) {
             try {
                 switch (call) {
@@ -180,15 +261,19 @@
                     case "int": ConfigStore.getInt(app, "nope"); break;
                     case "float": ConfigStore.getFloat(app, prefs, "nope"); break;
                     case "long": ConfigStore.getLong(app, "nope"); break;
+                    case "setInt": ConfigStore.setInt(app, "nope", 1); break;
+                    case "setFloat": ConfigStore.setFloat(app, "nope", 0.5f); break;
                     default: ConfigStore.setBoolean(app, "nope", true);
                 }
                 fail(call);
             } catch (IllegalArgumentException expected) {
             }
         }
-        // With true, toAlarmKey appends _am for a key that has an alarm-mode variant; logs has
-        // none, so it is returned unchanged with false and refused with true.
+        // With true, toAlarmKey appends _am for a key that has an alarm-mode variant, and with
+        // false it returns that key unchanged; logs has none, so it is returned unchanged with
+        // false and refused with true.
         assertEquals("max_delay_am", ConfigStore.toAlarmKey("max_delay", true));
+        assertEquals("max_delay", ConfigStore.toAlarmKey("max_delay", false));
         assertEquals("logs", ConfigStore.toAlarmKey("logs", false));
         try {
             ConfigStore.toAlarmKey("logs", true);
@@ -204,5 +289,13 @@
         ConfigStore.setInt(app, "repeat", 9);
         assertEquals(6, ConfigStore.getInt(app, "repeat"));
         assertEquals(60, Period.getSelected(app).getMinutes());
+
+        // The first index just past the list is read back as the last one too, and the last
+        // index itself is kept as it is, still giving the 60-minute period.
+        ConfigStore.setInt(app, "repeat", 7);
+        assertEquals(6, ConfigStore.getInt(app, "repeat"));
+        ConfigStore.setInt(app, "repeat", 6);
+        assertEquals(6, ConfigStore.getInt(app, "repeat"));
+        assertEquals(60, Period.getSelected(app).getMinutes());
     }
 }
